Paging on the joined-members list is unreliable. The page counter is read and advanced on the background thread as each request starts, so a load-more that fails still moves the counter on and the next attempt skips a page. A pull-to-refresh that overlaps a load-more can reset the counter under it, and the late load-more reply is then appended to the freshly refreshed list, giving out-of-order rows and later duplicates. Refresh and load-more should never mix their results, and a page should only count as loaded once its reply has actually arrived.

Today loadData starts a worker thread, and everything about paging happens on that thread. When what is 0 it sets pageNum to 1, puts pageNum into the request as "page", and then runs pageNum++ once the JSON is built. That happens before the request is even sent. The handler on the main thread only receives the rows and either clears and fills the list for what 0, or appends for what 1. The page counter and the list therefore live on different threads and change at different moments.

The first consequence is a skipped page. Say the first load has shown page 1 and pageNum is 2. The user scrolls down, onLoad runs loadData(1), and the worker asks for page 2 and leaves pageNum at 3. If getListData returns null because the network dropped, the handler turns that into an empty list and appends nothing. The next load-more asks for page 3, and page 2 is never shown. The counter moved because the request was built, not because the page arrived.

The second consequence is a mixed list. Suppose pages 1 and 2 are shown and pageNum is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh thread sets pageNum to 1, asks for page 1 and leaves 2. The refresh reply clears the list and shows page 1. Then the page 3 reply arrives as what 1 and is appended. The list now holds page 1 followed by page 3, and the next load-more asks for page 2, which lands after page 3. On top of that, pageNum is written by two threads without any synchronisation, so the exact interleaving is not even guaranteed.

The fix I want moves every paging decision onto the main thread, where the list already changes. loadData decides which page to ask for before it starts the thread: page 1 for a refresh, pageNum for a load-more. It passes that page into the thread as a final local. The worker only builds and sends the request and never touches pageNum. The reply carries its page back in msg.arg1. In the handler, pageNum becomes arg1 + 1 when a real list came back, or stays at arg1 when the reply was null. So a failed page is asked for again. A failed refresh leaves pageNum at 1, which matches the list it has just cleared.

To keep a refresh and an older load-more apart, I add a requestGeneration counter. Every refresh bumps it, and each request records the value it started with in msg.arg2. The handler drops any what 0 or what 1 reply whose arg2 no longer matches. In the second example, the refresh raises the generation, so the page 3 reply comes back stale and its rows never reach the list. pageNum ends at 2 after the refresh reply, and the next load-more asks for page 2 as it should.

The generation alone does not cover a load-more that starts after a refresh has begun but before its reply arrives. Such a load-more carries the current generation, and it would ask for the old pageNum, for example 3, and append that after the refreshed page 1. So loadData refuses a load-more while a refresh is pending. A refreshing flag is set when a refresh starts and cleared only when the current refresh reply arrives, so a stale refresh reply does not clear it. For the refused load-more I call lstv.onLoadComplete(), because AutoListView probably keeps its own loading state and would otherwise leave the footer spinning and never ask again.

Because pageNum now only moves when a reply arrives, two load-mores in flight at once would both ask for the same page and both append it. A loadingMore flag prevents that. A second onLoad while one is pending is simply ignored, since the pending reply will end the footer itself. The flag is cleared by any what 1 reply, current or stale, because either way that request is finished. AutoListView probably guards against repeated loads already, so this should rarely fire, but the paging must not rest on that.

Stale replies need care in how they end the widget's states. A stale load-more still calls lstv.onLoadComplete() so the footer is not left stuck. A stale refresh does not call onRefreshComplete, because a newer refresh is still running and its header should stay until that newer reply arrives and completes it. Stale replies return before the list, setResultSize, notifyDataSetChanged and pd.dismiss are reached.

One side effect concerns the progress dialog. If a refresh starts before the very first reply arrives, that first reply is now dropped, and the dialog is dismissed by the newer reply instead. I update the comment in onCreate to say the dialog closes on the current reply. The what 99 path stays as it is: it is excluded from the generation check and still falls through to the same tail as before.

A real reply is recognised as msg.obj being a List. The existing conversion of a null reply into an empty list stays untouched. A failed refresh still clears the list and a failed load-more still adds nothing; only the page counter reacts differently. I also keep the check against toString being empty, since it is harmless.

There is one small change in the corner case the old comment described. A JSONException used to skip pageNum++, so the same page was asked again. Now the counter moves only on a reply. In practice JSONObject.put only throws here for a null key or a non-finite number, and none of the puts can produce either, so nothing observable changes. The worker still sends whatever was built, as before.

Every field that paging now relies on is touched only on the main thread. onRefresh and onLoad are callbacks from the list view, initData runs from onCreate, and handleMessage runs on the main looper, so plain ints and booleans are enough. The header comment and the field comment that describe pageNum as shared and advanced on the worker thread become false, and I rewrite them too. onItemClick, the delete listener methods and the request fields sent to the server stay as they are. The request still carries the same action, job, page, userid, r2 and s3.

A test should pin down three behaviours. First, a load-more whose reply is null leaves the next load-more asking for the same page. Second, a what 1 reply with an older arg2, delivered after a refresh, leaves the list holding only the refreshed rows and ends the footer. Third, an onLoad during a pending refresh sends nothing and does not change pageNum. A simple case to check the arithmetic: a successful refresh leaves pageNum at 2, and a successful load-more with arg1 2 leaves it at 3.

@@ -2,9 +2,10 @@
  * Shows a paged list fetched from the server with action "getMemberCustomAdd" and job "myjoin" for
  * the current user, with pull-to-refresh and load-more. loadData builds and Base64-encodes the
  * request on a background thread, then posts the resulting rows to handler. On the main thread,
- * handler either replaces (what 0) or extends (what 1) the list the adapter displays. pageNum is
- * shared between refresh and load-more, and tapping a row opens a detail screen for that row's
- * userid.
+ * handler either replaces (what 0) or extends (what 1) the list the adapter displays. Paging is
+ * decided on the main thread only: the page is chosen when a request starts and pageNum moves on
+ * when its reply arrives. A refresh makes every older reply stale, and a load-more waits for a
+ * pending refresh or load-more. Tapping a row opens a detail screen for that row's userid.
  */
 package com.misavio.zyq.view;
 
@@ -36,10 +37,19 @@
 		AutoListView.OnRefreshListener, AutoListView.OnLoadListener, AdapterView.OnItemClickListener,
 		OnDeleteListioner {
 	/**
-	 * Next page to request; it is read and advanced on the worker thread and reset to 1 on every
-	 * refresh.
+	 * Next page a load-more asks for. It is read when a request starts and set when a current
+	 * reply arrives, both on the main thread; a null reply leaves it on the same page.
 	 */
 	private int pageNum = 1;// 当前页数
+	/**
+	 * Bumped by every refresh. Each request carries the value it started with, and replies whose
+	 * value no longer matches are dropped, so an old load-more cannot land in a refreshed list.
+	 */
+	private int requestGeneration = 0;
+	/** True from the start of a refresh until its current reply arrives. */
+	private boolean refreshing = false;
+	/** True while a load-more request is on its way; only one is allowed at a time. */
+	private boolean loadingMore = false;
 	private AutoListView lstv;
 	/**
 	 * Backing list shared with the adapter; it is changed only inside handleMessage, which then
@@ -65,8 +75,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ddpy);
 
-		// The dialog stays up until handleMessage dismisses it, which happens after every reply,
-		// including an empty one.
+		// The dialog stays up until handleMessage dismisses it, which happens after every current
+		// reply, including an empty one; a reply made stale by a later refresh leaves it to that
+		// refresh's reply.
 		pd = ProgressDialog.show(this, "", "加载中，请稍后……");
 		pd.setCancelable(true);// 可以用“返回键”取消
 
@@ -104,30 +115,42 @@
 		startActivity(inte);
 	}
 	private void loadData(final int what) {
+		if (what == 0) {//刷新
+			// A refresh restarts at page 1 and makes every reply still on its way stale.
+			requestGeneration++;
+			refreshing = true;
+		} else {
+			// A load-more started during a refresh would ask for a page of the old list and
+			// append it after the new first page, so it is refused and its footer ended.
+			if (refreshing) {
+				lstv.onLoadComplete();
+				return;
+			}
+			// A second load-more would ask for the same page, since pageNum only moves on a
+			// reply; the pending one ends the footer itself.
+			if (loadingMore) {
+				return;
+			}
+			loadingMore = true;
+		}
+		// Chosen here on the main thread; the worker never touches pageNum. For example, after
+		// the first load pageNum is 2, so onLoad asks for page 2 and its reply leaves 3.
+		final int page = (what == 0) ? 1 : pageNum;
+		final int generation = requestGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A refresh restarts at page 1; a load-more keeps the value left by the previous
-				// request. For example, after the first load pageNum is 2, so onLoad asks for page
-				// 2 and leaves 3.
-				if (what == 0) {//刷新
-					pageNum=1;
-				}
-
 				// 获取列表数据
 				JSONObject jsonObj = new JSONObject();
 				try {
 					jsonObj.put("action", "getMemberCustomAdd");
 					jsonObj.put("job", "myjoin");
-					jsonObj.put("page", pageNum);
+					jsonObj.put("page", page);
 					jsonObj.put("userid", versionHelper.strUserId);
 					// 签名
 					String[] para = httpHelper.fun_getR2();
 					jsonObj.put("r2", para[0]);
 					jsonObj.put("s3", para[1]);
-					// Advanced only if every put above succeeded; a JSONException skips it, so the
-					// same page is requested again.
-					pageNum++;// 页码自加
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -138,8 +161,11 @@
 				
 				// The reply goes through handler so that the list and views are touched only on
 				// the main thread.
+				// arg1 carries the page asked for and arg2 the generation it was asked in.
 				Message msg = handler.obtainMessage();
 				msg.what = what;
+				msg.arg1 = page;
+				msg.arg2 = generation;
 				msg.obj = pzList;
 				handler.sendMessage(msg);
 			}
@@ -151,6 +177,21 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 1) {
+				// Any load-more reply, current or stale, ends the one request allowed at a time.
+				loadingMore = false;
+			}
+			if ((msg.what == 0 || msg.what == 1) && msg.arg2 != requestGeneration) {
+				// Started before the latest refresh: its rows belong to a list that is gone. A
+				// stale load-more still ends its footer; a stale refresh leaves the header to the
+				// newer refresh, whose reply is still to come.
+				if (msg.what == 1) {
+					lstv.onLoadComplete();
+				}
+				return;
+			}
+			// Only a real reply moves the page on; a null one asks for the same page next time.
+			boolean received = msg.obj instanceof List;
 			List<Map<String, Object>> result;
 			try {
 				// A null or empty reply becomes an empty list, so a failed refresh clears the list
@@ -165,13 +206,17 @@
 			}
 			switch (msg.what) {
 			case 0:
+				refreshing = false;
 				lstv.onRefreshComplete();
 				list.clear();
 				list.addAll(result);
+				// A failed refresh leaves an empty list, so the next load-more starts at page 1.
+				pageNum = received ? msg.arg1 + 1 : msg.arg1;
 				break;
 			case 1:
 				lstv.onLoadComplete();
 				list.addAll(result);
+				pageNum = received ? msg.arg1 + 1 : msg.arg1;
 				break;
 			// what 99 closes the screen; loadData itself only sends 0 or 1.
 			case 99:
